The periodic brand refresh never lets go of its grid. Once startAutoFlip has been called, the grid and everything it holds stay in memory for the life of the process, although the refresh handler is meant to hold the grid only weakly. Calling startAutoFlip again also stacks a second refresh cycle on the first, so tiles flip more often than every 3000 ms.

The refresh should end by itself once nothing else uses the grid, and repeated starts should leave one steady 3000 ms rhythm. The first refresh should still come 3000 ms after the first start.

The refresh loop in startAutoFlip is an anonymous Runnable that sends a message to switchHandler and then posts itself again with a 3000 ms delay. RefreshHandler is static and keeps the grid in a WeakReference, and its comment says queued messages do not keep the grid alive. That holds for the messages, but not for the Runnable that produces them.

The Runnable reads switchHandler, which is a field of the grid, so the anonymous class captures the enclosing BrandGrid strongly. It always has a delayed post waiting on the main looper, and that looper lives as long as the process. The chain from queue to Runnable to grid is therefore never broken, gridRef.get() never returns null once the loop has started, and the null check in handleMessage never gets the chance to matter. Even if it did, the Runnable does not look at the reference and would go on posting.

The second fault sits in the same method. The null check on switchHandler only avoids creating a second handler; the Runnable is built and posted on every call. Suppose startAutoFlip is called at 0 ms and again at 1000 ms. Today the refreshes fall at about 3000, 4000, 6000, 7000, 9000 and 10000 ms, two interleaved loops that never merge. With a single loop they fall at 3000, 6000 and 9000 ms. Two refreshes only 1000 ms or less apart could probably also pick a tile whose flip is still running, which is one more reason not to allow them.

I want the handler to own the timing. It already reaches the grid weakly, so if it sends itself one delayed message at a time, the only thing waiting on the looper is a message whose target is a static handler. handleMessage takes the grid out of the reference once, returns without scheduling anything if it is gone, and otherwise schedules the next message and runs refreshPicks. Scheduling before refreshing keeps the present order, where the Runnable posts its successor before the message it sent is handled, so the work of a refresh is not added to the interval.

Take a grid that is released at 7000 ms, with the next tick due at 9000 ms. Today the Runnable fires at 9000 ms, posts itself for 12000 ms and carries on without end. With the new lines, if the collector has run by then, the message at 9000 ms finds null and the queue is left with nothing from this grid. If the collector has not run yet, there is one more refresh and one more message, and the same question is asked again 3000 ms later. The strong local in handleMessage lasts only for that call.

One alternative is a public stop method that callers invoke when the view goes away. That would leave the leak in place for every caller that does not know about it, while the weak reference shows that the class means to clean up after itself. Making the Runnable a static class with its own weak reference would also work, but it would duplicate what RefreshHandler already does.

For repeated starts I could clear the pending message and begin a new countdown, or ignore the later call. I prefer to ignore it: a caller that starts the grid on every rebind could otherwise keep pushing the refresh back and never see a flip. It is also safe, because the loop ends only when the grid is gone, so a non-null switchHandler means it is running. A grid that is still referenced but off screen keeps refreshing as it does today; I leave that alone.

A test with a controlled main looper should pin down three things: no refresh before 3000 ms and one on each interval after it, the same count when startAutoFlip is called twice, and an empty queue after a tick that finds the reference cleared. The comments on the handler and at the top of the file should also say who does the timing, since the weak reference only keeps its promise if nothing else on the looper holds the grid.

@@ -5,7 +5,8 @@
  * hidden background face; new content is written to the background, the flip reveals it, and
  * swapFaces then exchanges the two references. setBrands must run before startAutoFlip because the
  * refresh reads the cells that fillCells creates. RefreshHandler runs on the main looper and
- * reaches the grid only through a weak reference.
+ * reaches the grid only through a weak reference. It also times the refreshes, by sending itself
+ * one delayed message after another, so nothing waiting on the looper keeps the grid alive.
  */
 package com.rendanix.global.ui.widget;
 
@@ -187,21 +188,17 @@
         }
     }
 
+    /**
+     * Starts the periodic refresh; the first one comes after a full interval. Further calls change
+     * nothing, so there is never more than one refresh cycle per grid.
+     */
     public void startAutoFlip() {
-        if (switchHandler == null) {
-            switchHandler = new RefreshHandler(this);
-        }
-
-        // Re-posts itself every 3000 ms and sends one message per run; each message triggers one
-        // refreshPicks.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                switchHandler.obtainMessage().sendToTarget();
-                switchHandler.postDelayed(this, 3000);
-            }
-        };
-        switchHandler.postDelayed(runnable, 3000);
+        // The cycle ends only with the grid, so an existing handler means it is already running.
+        if (switchHandler != null) {
+            return;
+        }
+        switchHandler = new RefreshHandler(this);
+        switchHandler.scheduleNext();
     }
 
     /**
@@ -359,10 +356,14 @@
     }
 
     /**
-     * Static with a weak reference so queued messages do not keep the grid alive; once it is
-     * collected, messages do nothing.
+     * Static with a weak reference so queued messages do not keep the grid alive. Each message
+     * schedules the next one and triggers one refreshPicks; once the grid is collected, the
+     * pending message does nothing and no other follows.
      */
     private static class RefreshHandler extends Handler {
+        private static final int MSG_REFRESH = 0;
+        private static final long REFRESH_INTERVAL_MS = 3000;
+
         private WeakReference<BrandGrid> gridRef;
 
         public RefreshHandler(BrandGrid grid) {
@@ -372,9 +373,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (gridRef.get() != null) {
-                gridRef.get().refreshPicks();
-            }
+            BrandGrid grid = gridRef.get();
+            if (grid == null) {
+                // Nothing is scheduled any more, so the cycle ends here.
+                return;
+            }
+            // Scheduled before the refresh so that its work does not lengthen the interval.
+            scheduleNext();
+            grid.refreshPicks();
+        }
+
+        private void scheduleNext() {
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     }
 }
